The composable wrapper that shows the nav host copies the same NavHost call into three switch branches. The branches are meant to stay identical. Any later fix has to be made three times, and the four Function1 callbacks are placed by position only, so a swap in one copy would go unnoticed.

The constructor also takes an int ahead of the case index and then throws it away. Every call is built from a fixed flag value instead of the flags the caller supplied.

Wanted: one call path whose callback order is checked in one place, and a call that honours the captured flags.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and `default`. Each branch does the same four things. It casts the first argument to `Composer`, unboxes the second argument and discards it, and computes `ComposeHelper.updateChangedFlags(1)`. It then calls `NavHostKt.NavHost` with the navigator, `backStackEntry`, `state`, `saver`, `headerContent`, `titleContent`, `bodyContent` and `actionContent`, followed by the composer and the computed flags. The header comment already says that the index does not change behaviour. The code confirms it: apart from local variable names, the three branches match token for token.

That duplication is the first weakness. The comment inside the first branch warns that position alone maps each callback onto a NavHost parameter, and that all four are `Function1`. Swapping `bodyContent` and `actionContent` in one branch would therefore compile cleanly and change behaviour for that index only. With three copies, any review of the argument order has to be done three times. The copies also pass through throwaway locals (`valueCallback`, `valueCallback3`, `valueCallback5` and so on), which add nothing but more places where the order can drift.

The second weakness is in the constructor. It takes ten parameters, and the ninth, `int i`, is never stored. Its neighbour `i2` becomes `caseIndex`. Meanwhile the flag value given to `updateChangedFlags` is the literal `1` in every branch. A restart lambda like this one normally carries the caller's changed flags and re-applies them with the lowest bit forced on. The unused `i` sitting right before the index is probably exactly those flags. As written, whatever the caller passes there is lost, and NavHost always sees flags derived from 1 alone.

The plan is to store `i` in a new public field, `changedFlags`, next to `caseIndex`. It is public to match the other captured values, which are all public finals. The constructor's Javadoc already explains which parameter fills which field, so it will now say that `i` becomes `changedFlags` as well as that `i2` becomes `caseIndex`. The constructor signature stays the same, so existing `new ScreenContentFunction(...)` calls still compile and still fill the same fields.

`invoke` will shrink to a single path. It casts the composer, unboxes the second argument as before, delegates to a private `renderNavHost(Composer)` and returns `Unit.INSTANCE`. `renderNavHost` holds the only NavHost call. It passes the eight captured values directly, in the existing order, and computes the flags as `ComposeHelper.updateChangedFlags(this.changedFlags | 1)`. The warning about positional `Function1` arguments moves onto that method's Javadoc, which now also explains that keeping one call site leaves one order to check.

One alternative the code suggests is to keep the switch and make every branch call the helper. That would keep a three-way dispatch that selects nothing, and it would invite someone to add a branch-specific tweak later. I prefer no switch at all. The `caseIndex` field stays, because other code may read it and because the constructor contract should not change. The header comment is amended to say that all index values share one call site.

Another option is to remove `i` from the constructor, since it is unused. That would break callers. It would also discard information the class should be forwarding, so keeping and using it is the better fix.

Edge cases concern the flag expression and the casts. `changedFlags | 1` leaves the lowest bit set whether or not the caller set it, so when the caller passes 0 the value reaching `updateChangedFlags` is still 1. Negative or high-bit values go through the OR unchanged apart from bit 0. The cast of `obj` to `Composer` and the unboxing of `obj2` still happen in the same order as before, so a wrong argument type fails the same way it does today. The unboxed int is still not forwarded. That matches the existing documented behaviour, and the flags come from construction instead.

Two examples. With `i = 0` and `caseIndex = 0`, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also 1, so NavHost receives the same value. With `i = 6` and `caseIndex = 2`, today's code takes the `default` branch and calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, so NavHost now receives flags derived from what the caller supplied. This is the intended difference. In both cases the callback arguments reach NavHost in the same positions as before.

A test should construct the function with two different `caseIndex` values and confirm that both produce the same NavHost invocation with the same argument order. It should also invoke with `i = 0` and with a nonzero `i`, and check that the value reaching NavHost comes from `updateChangedFlags(i | 1)`, so that a regression back to the constant shows up. Finally, it should pin the callback order so that swapping `bodyContent` and `actionContent` in the single call site is caught.

@@ -2,8 +2,9 @@
  * Calls NavHostKt.NavHost with the composer it receives, as a two-argument composable function.
  * The call passes along the navigator, graph, modifier, saver and four Function1 callbacks
  * captured at construction. Every caseIndex value runs the same call with the same arguments, so
- * the index does not change behaviour. The incoming int is unboxed but not forwarded; NavHost gets
- * flags built by ComposeHelper.updateChangedFlags instead.
+ * the index does not change behaviour; all values share one call site. The incoming int is unboxed
+ * but not forwarded; NavHost gets flags built by ComposeHelper.updateChangedFlags from the changed
+ * flags captured at construction, with the lowest bit forced on.
  */
 package app.pruning;
 
@@ -30,6 +31,7 @@
     }
 
     public final int caseIndex;
+    public final int changedFlags;
     public final FlowTracker navigator;
     public final NavGraph backStackEntry;
     public final Modifier2 state;
@@ -41,10 +43,11 @@
 
     /**
      * Parameter names differ from the fields they fill: the arguments are stored by position, and
-     * i2 becomes caseIndex.
+     * i becomes changedFlags and i2 becomes caseIndex.
      */
     public ScreenContentFunction(FlowTracker navigator, NavGraph navigatorHolder, Modifier2 modifier2, StateSaver stateSaver, Function1 valueCallback, Function1 selectionHandler, Function1 appBar, Function1 fabCollapsed, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = i;
         this.navigator = navigator;
         this.backStackEntry = navigatorHolder;
         this.state = modifier2;
@@ -57,34 +60,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int u = ComposeHelper.updateChangedFlags(1);
-                Function1 valueCallback = this.bodyContent;
-                Function1 valueCallback2 = this.actionContent;
-                // Position alone decides which NavHost parameter each callback fills. All four
-                // share the Function1 type, so swapping two fields would swap their roles without
-                // any compile error.
-                NavHostKt.NavHost(this.navigator, this.backStackEntry, this.state, this.saver, this.headerContent, this.titleContent, valueCallback, valueCallback2, composer, u);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int u2 = ComposeHelper.updateChangedFlags(1);
-                Function1 valueCallback3 = this.bodyContent;
-                Function1 valueCallback4 = this.actionContent;
-                NavHostKt.NavHost(this.navigator, this.backStackEntry, this.state, this.saver, this.headerContent, this.titleContent, valueCallback3, valueCallback4, composer2, u2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int u3 = ComposeHelper.updateChangedFlags(1);
-                Function1 valueCallback5 = this.bodyContent;
-                Function1 valueCallback6 = this.actionContent;
-                NavHostKt.NavHost(this.navigator, this.backStackEntry, this.state, this.saver, this.headerContent, this.titleContent, valueCallback5, valueCallback6, composer3, u3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // caseIndex 0, 1 and every other value all compose the same NavHost call, so there is a
+        // single call site and the callbacks keep one fixed order.
+        renderNavHost(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes NavHost once. Position alone decides which NavHost parameter each callback fills.
+     * All four share the Function1 type, so swapping two fields here would swap their roles
+     * without any compile error; keeping one call site leaves only one order to check.
+     */
+    private void renderNavHost(Composer composer) {
+        int u = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        NavHostKt.NavHost(this.navigator, this.backStackEntry, this.state, this.saver, this.headerContent, this.titleContent, this.bodyContent, this.actionContent, composer, u);
     }
 }
